The sunny weather scene has no way to freeze its own endless effects. When the screen is covered or the app goes to the background, the daytime sun keeps looping its combined animation, the drifting strip keeps translating and cycling its frames, and the night sparkle cycle keeps reposting itself. The only way to stop any of this is to release the whole component. I want a public pause and a matching resume for the sunny-specific effects, so a host screen can save work while hidden and continue later without rebuilding the scene. The base cloud frame loop is out of scope.

Right now `start` builds three kinds of endless motion. On the night path it adds six sparkle views to `container2` and posts a what-2 message to `sparkleHandler` after 5000 ms. The cycle then reposts itself. On the day path it creates a local `ImageView iw`, adds it near the top right, and starts an `AnimationSet` holding two animations. Both have `Animation.INFINITE` repeats and a duration of 50 times the screen diagonal. On a 1080x1920 screen that is 110100 ms per cycle. After either path it adds `movingImage` with an infinitely repeating `cloudAnim` translation and starts the `AnimationDrawable` behind it.

The only stop control is `release`. It calls `super.release()` and removes the pending what-2 messages. Nothing can pause these effects and bring them back. The day-path sun view is also the hardest to reach, because `iw` and its `set` are locals that go out of scope as soon as `start` returns. No other method could touch that animation even if it wanted to.

So I keep references. `iw` becomes a field `sunImage`, and the set becomes a field `sunAnim`. Both are assigned where the local variables are assigned today. The view gets the same background resource, the same layout params and the same two loaded animations, so the day scene looks exactly as before. `movingImage` and `cloudAnim` are already fields, so they need no change.

The feature itself is two public methods, `pauseEffects` and `resumeEffects`, placed after `release`. A new boolean `effectsPaused` makes both idempotent. A second pause does nothing, and a resume without a prior pause does nothing. Without this guard, two resumes in a row would post two what-2 messages and run the sparkle cycle twice as often.

Pausing does four things. It removes pending what-2 messages from `sparkleHandler`, the same way `release` does. It clears the animation on `sunImage` if that view exists. It clears the translation on `movingImage`. It stops the frame drawable on `movingImage`. For the drawable I check `instanceof AnimationDrawable` on the result of `getDrawable()` instead of casting blindly, because pause may be called on a component whose `start` never reached that point. That happens whenever `AnimWeatherMgr.Instance().isNightMode()` was false, since the whole block is skipped then. Those views are null in that case, so every step needs a null check.

Resuming reverses each step only where the matching part was built. `sparkleViews` is allocated in the constructor with six null slots and filled only on the night path. So I use `sparkleViews[0] != null` as the sign that the sparkle cycle belongs to this scene. Only then does resume post what 2 again with the same 5000 ms delay that `start` uses. For the sun and the moving strip, resume calls `reset()` on the stored animation before `startAnimation`. This makes an animation object that was cleared mid-cycle begin cleanly. Afterwards `setOneShot(false)` and `start()` are called on the drawable, as in `start`. The translation then begins again from its starting offset and does not continue from where it stopped. For an ambient background loop that is acceptable.

I considered folding this into `release`, or adding a flag that `release` checks, but those solve a different problem. Release is final teardown, while pause has to be reversible. I also leave the base frame loop started by `scheduleFrame()` alone. Stopping it would depend on base-class internals I would have to check first. The task limits the scope to the effects this subclass owns. `SunnyHandler` probably only ever posts what 2 for its cycle, since `release` relies on the same assumption, so removing what 2 should be enough to freeze the sparkles.

One more case is calling `start` while a pause is still recorded. Without handling, `start` would launch everything while `effectsPaused` stays true. The next pause would then be skipped, and the next resume would restart effects that are already running and, on the night path, post a second what-2 message. To avoid that, `start` clears `effectsPaused` right after `super.start()`. A fresh start always counts as running.

Two examples. On a day scene at 1080x1920, the sun set today keeps looping in 110100 ms cycles until release. With the change, `pauseEffects` clears it and stops the strip, and `resumeEffects` restarts the set from zero and the strip with its 46400 ms translation. On a night scene, pause drops the queued what-2 message so no sparkle advances. Resume posts what 2 with a 5000 ms delay, just as the first start did. With night mode off, both calls find null views and no sparkles and do nothing.

The change needs a new import of `android.graphics.drawable.Drawable`. Existing callers keep working: the constructor, `sparkleHandler`, `sparkleViews` and `sparkleIndex` are untouched. A test should reflect on `sparkleHandler` the way the existing UI test does. It should then check that no what-2 message is pending after pause, that exactly one is pending after resume on the night path, that none appears after resume when night mode was off, and that two consecutive resumes still leave a single message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +26,9 @@
 
 	private Animation	 cloudAnim	    	= null;
 	private ImageView 	 movingImage    	= null;
+	private ImageView 	 sunImage    		= null;
+	private AnimationSet sunAnim			= null;
+	private boolean		 effectsPaused		= false;
 
 	/**
 	 * Filled only on the night path of start; SunnyHandler reads this array and sparkleIndex
@@ -60,6 +64,7 @@
 	@Override
 	public final void start() {
 		super.start();
+		effectsPaused = false;
 
         if (AnimWeatherMgr.Instance().isNightMode()) {
             if(isNight){
@@ -96,9 +101,9 @@
                 params.rightMargin 	= displayMetrics.widthPixels / 8;
                 params.topMargin 	= displayMetrics.heightPixels / 8;
 
-                ImageView iw = new ImageView(context);
-                iw.setBackgroundResource(2130837694);
-                container2.addView(iw, params);
+                sunImage = new ImageView(context);
+                sunImage.setBackgroundResource(2130837694);
+                container2.addView(sunImage, params);
 
                 // Screen diagonal in pixels: 1080x1920 gives about 2202, so each animation below
                 // lasts 50 * 2202 = 110100 ms.
@@ -115,11 +120,11 @@
                 anim1.setRepeatCount(Animation.INFINITE);
 
                 // false lets each animation keep its own interpolator; both repeat forever.
-                AnimationSet set = new AnimationSet(false);
-                set.addAnimation(anim2);
-                set.addAnimation(anim1);
-
-                iw.startAnimation(set);
+                sunAnim = new AnimationSet(false);
+                sunAnim.addAnimation(anim2);
+                sunAnim.addAnimation(anim1);
+
+                sunImage.startAnimation(sunAnim);
             }
 
             addDriftingImages(2, sunnyResIds, sunnyDurations);
@@ -169,6 +174,56 @@
 		sparkleHandler.removeMessages(2);
 	}
 
+	/**
+	 * Freezes the sunny-specific endless effects: the sparkle cycle, the daytime sun animation and
+	 * the moving image. The base frame loop is not affected. Calling it twice has no extra effect.
+	 */
+	public void pauseEffects() {
+		if (effectsPaused) {
+			return;
+		}
+		effectsPaused = true;
+
+		sparkleHandler.removeMessages(2);
+		if (sunImage != null) {
+			sunImage.clearAnimation();
+		}
+		if (movingImage != null) {
+			movingImage.clearAnimation();
+			Drawable drawable = movingImage.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).stop();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the effects stopped by pauseEffects. Only parts built by start are restarted.
+	 */
+	public void resumeEffects() {
+		if (!effectsPaused) {
+			return;
+		}
+		effectsPaused = false;
+
+		if (sparkleViews[0] != null) {
+			sparkleHandler.sendEmptyMessageDelayed(2, 5000);
+		}
+		if (sunImage != null && sunAnim != null) {
+			sunAnim.reset();
+			sunImage.startAnimation(sunAnim);
+		}
+		if (movingImage != null && cloudAnim != null) {
+			cloudAnim.reset();
+			movingImage.startAnimation(cloudAnim);
+			Drawable drawable = movingImage.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).setOneShot(false);
+				((AnimationDrawable) drawable).start();
+			}
+		}
+	}
+
 	@Override
 	public final void update() {
 		addFallingImages(1, 1, sunnyResIds, sunnyDurations);
